Track rows with a visible checkbox lose track of which track is selected. Binding a row says nothing about whether its checkbox should be ticked, so a recycled row keeps the tick left by the track it showed before, and a selected track can come back unticked.

A caller should be able to say, when binding a row, whether that track is selected. It should also be able to change the tick on a row that is already bound, without binding it again. Setting the tick this way must not count as a tap. Callers that give no selection must keep today's behaviour.

In `bind`, the checkbox `productTrackSelectCheck` gets a resize through `postResizeDp`, a click listener and a visibility. Nothing there touches `isChecked`. The parameters of `bind` end with `playing`, so a caller has no way to pass a selection either. The tick on a row is therefore whatever the `CheckBox` widget itself last held.

That matters because holders are recycled. The header comment already says that `bind` resets each playing-dependent value in both branches for this reason, and the tick deserves the same care. An Android `CheckBox` toggles itself when tapped, and that state belongs to the view, not to the track. When the holder moves to another track, the state moves with it.

Take a holder bound to group 0, child 0, with `checkboxVisible` true. The user taps the checkbox, it becomes ticked, and `onTrackCheck(0, 0)` is called. The user scrolls, and the same holder is bound to group 0, child 12, which nobody has selected. Under the present lines the click listener now reports child 12, but the box still shows the tick from child 0. If the new bind passes `checked = false`, the box is cleared in that same bind. In the other direction, when child 0 comes back on a holder whose box is empty, `checked = true` ticks it, where today it stays empty.

The selection has to come from the caller, because the holder knows only the row it currently shows. I could remember ticks inside the holder, but that state would be recycled along with the holder and would have exactly the fault I want to remove. `TrackActionListener` already reports each checkbox tap with its group and child positions, so the receiver has what it needs to keep the selection itself and hand it back on the next bind. No new callback is needed.

The new parameter is `checked: Boolean? = null`, placed last. I prefer a nullable value to a default of `false`, because `false` would clear the box on every bind for callers that pass nothing, and such a caller may depend on the tick surviving a rebind of the same row. With `null`, the ticked holder from the example still shows its tick when it reaches child 12, exactly as today. I also put `@JvmOverloads` on `bind`, so that the five-argument form still exists for any Java caller or already compiled code.

`AlbumTracksAdapter` creates its holders with `checkboxVisible` set to true, while `ProductAdapter` and `AlbumAdapter` pass false. The album tracks screen is therefore the one that gains from this, once its adapter passes a selection to `bind`. That is separate work, and whether the adapter already keeps the selection in a suitable form still has to be checked. The other two adapters can stay as they are.

Setting `isChecked` from code does not run a click listener, only an `OnCheckedChangeListener`, and the checkbox lines in `bind` register the former. Restoring a tick during `bind` therefore cannot call `onTrackCheck`, and there is no loop in which a bind changes the selection it was given. This also means I do not have to detach the listener before setting the state and attach it again afterwards.

One visual detail comes with recycling. A checkbox drawable may animate between its states, so a row scrolling into view could appear to tick or untick itself although nobody touched it. After setting the state in `bind`, I call `jumpDrawablesToCurrentState()`, which moves the drawables straight to their final state. This call belongs inside the non-null branch, so that nothing at all changes for callers without a selection.

A full bind is too much when only the tick changes, for example when a screen clears the whole selection or refuses a tap. In the refusal case the box has already toggled by the time `onTrackCheck` runs, so the caller needs a way to put it back. I add `updateChecked(checked: Boolean)`, which sets the box on the holder as it stands and leaves the rest of the row alone. It does not skip the animation, because here the user is looking at a row whose state really changes.

With that method, a refused tap on an empty box goes like this: the widget ticks itself, `onTrackCheck(0, 3)` is called, and the caller finds the holder and calls `updateChecked(false)`, which leaves the box empty. Today the box would stay ticked unless the caller reached into `itemView` on its own. A later `bind` with a non-null `checked` still wins over an earlier `updateChecked`, so the caller should also keep its own selection current. I say so in the comments on `bind` and on the listener interface.

The present code looks the checkbox up three times within five lines. Setting the state and jumping the drawables would add two more lookups, so I move the checkbox work into a private `bindCheckBox` that looks it up once per bind. The `10f` resize, the click listener and the choice between `VISIBLE` and `GONE` carry over with the same values. A `checked` value for a hidden checkbox is still applied, which does no harm, because the view stays `GONE`.

A test should bind one holder with `checked = true`, rebind it to another child with `checked = false`, and expect an empty box. It should repeat the rebind without the argument and expect the tick to remain. It should also use a recording listener to confirm that neither `bind` nor `updateChecked` triggers `onTrackCheck`, while a `performClick()` on the box triggers it once with the positions of the latest bind. Finally, `updateChecked` should be tried in both directions on a bound row, with the title text compared before and after.

@@ -3,7 +3,9 @@
  * equalizer views. Row and checkbox clicks forward the group and child positions to the current
  * listener. Every bind looks views up by id again, and `!!` throws if the layout lacks one.
  * Because holders are recycled, bind resets each playing-dependent value in both branches rather
- * than relying on earlier state.
+ * than relying on earlier state. The checkbox tick is reset as well when the caller passes a
+ * selection; without one, the checkbox keeps the state it had before the bind. The selection itself
+ * is owned by the caller, never by the holder.
  */
 package album.menu
 
@@ -34,12 +36,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [track] in this row.
+     *
+     * [checked] says whether the track is selected. A recycled holder may still carry the tick of
+     * the track it showed before, so callers that show the checkbox should pass the selection on
+     * every bind. With null the tick is left as it is.
+     *
+     * Restoring the tick does not call [TrackActionListener.onTrackCheck].
+     */
+    @JvmOverloads
     fun bind(
         track: TrackModel,
         equalizerLineColor: Int,
         groupPosition: Int,
         childPosition: Int,
-        playing: Boolean
+        playing: Boolean,
+        checked: Boolean? = null
     ) {
         val helper = ResourceHelper
         // Numbering uses childPosition + 1, so child 0 shows as 1; both branches below overwrite
@@ -69,11 +82,7 @@
         itemView.findViewById<BaseTextView>(R.id.txvDigit)!!.visibility =
             if ((track.bpm ?: 0) > 0) View.VISIBLE else View.GONE
         itemView.setOnClickListener { listener?.onTrackClick(groupPosition, childPosition) }
-        postResizeDp(itemView.findViewById<BaseCheckBox>(R.id.productTrackSelectCheck)!!, 10f)
-        itemView.findViewById<BaseCheckBox>(R.id.productTrackSelectCheck)!!
-            .setOnClickListener { listener?.onTrackCheck(groupPosition, childPosition) }
-        itemView.findViewById<BaseCheckBox>(R.id.productTrackSelectCheck)!!.visibility =
-            if (checkboxVisible) View.VISIBLE else View.GONE
+        bindCheckBox(groupPosition, childPosition, checked)
         if (playing) {
             TrackTextFormatter.setFormattedText(
                 helper, R.string.template_play_track_title,
@@ -100,13 +109,42 @@
     }
 
     /**
+     * Binds the checkbox part of the row; a null [checked] leaves the tick untouched.
+     */
+    private fun bindCheckBox(groupPosition: Int, childPosition: Int, checked: Boolean?) {
+        val checkBox = itemView.findViewById<BaseCheckBox>(R.id.productTrackSelectCheck)!!
+        postResizeDp(checkBox, 10f)
+        checkBox.setOnClickListener { listener?.onTrackCheck(groupPosition, childPosition) }
+        checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+        if (checked != null) {
+            // Only taps reach the click listener, so setting the state here reports nothing.
+            checkBox.isChecked = checked
+            // A recycled row should appear in its final state instead of animating the change from
+            // the previous track.
+            checkBox.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
      * Receives the group and child positions of the tapped row or checkbox.
+     *
+     * The checkbox has already toggled itself when onTrackCheck is called. The receiver keeps the
+     * selection and passes it to the next bind, or calls [updateChecked] to undo the toggle.
      */
     interface TrackActionListener {
         fun onTrackCheck(groupPosition: Int, position: Int)
         fun onTrackClick(groupPosition: Int, position: Int)
     }
 
+    /**
+     * Changes only the tick of an already bound row, for example when the whole selection is
+     * cleared. Does not call [TrackActionListener.onTrackCheck]. The next bind that passes a
+     * selection replaces this state.
+     */
+    fun updateChecked(checked: Boolean) {
+        itemView.findViewById<BaseCheckBox>(R.id.productTrackSelectCheck)!!.isChecked = checked
+    }
+
     fun setListener(listener: TrackActionListener?) {
         this.listener = listener
     }
